Callers have no cheap way to ask how many permits a group has stored. They must call `get`, which maps every row into a new list and returns null when the group has none, so the caller also has to null-check. A light count query, giving 0 when nothing is stored, would cover this.

Today the only read path is `get(gid)`. It queries `group_permit` for `gid=?`, maps every row through TinyORM into a fresh list, and stores that list in a ResultValue. When no row matches, the holder is never set, so the caller gets null. A caller that only wants to know whether a group has permits, or how many, pays for full object mapping. It must also treat null and an empty result as the same case. That is wasteful and easy to get wrong.

I want to add a `count(gid)` method that runs the same `gid=?` query on `group_permit` but only reads `cursor.getCount()`. It asks for just the gid column, so nothing is mapped. I could build it on top of `get` and take the list size, but that keeps the mapping cost the method is meant to avoid. Writing a raw SQL count statement would step outside the `database.query` style the file already uses. So the new method copies the structure of `get`. It does the PatchProxy check on the method and on its Runnable, keeps a ResultValue holder shared with the Runnable, and calls execute with `true, null` as `get` does. Failures are reported under the imui tag as `GPermitDBProxy::count` and swallowed, and the cursor is closed in finally if it is still open.

For edge cases: if the query throws, or the holder is still unset when execute returns, the method returns 0 rather than null. A primitive int is what a caller expects from a count. The same timing caveat as `get` applies, since the value is read right after execute returns. The header comment says `get` hands its result back through a ResultValue, so it should now name `count` as well. A test should pin down that a group with stored rows reports their number and a group with none reports 0.

Take gid 42 with three stored rows. Today `get(42)` returns a list of three permits, and the caller takes its size to get 3. With the new method, `count(42)` returns 3 without building GroupPermit objects. For a gid with no rows, `get` returns null, while `count` returns 0.

@@ -3,7 +3,7 @@
  * that PersonalDBProxy holds. Each write and read body is wrapped in a Runnable handed to
  * mDBProxy.execute. Writes report a result code through the inherited callback helper: 0 for
  * success and 10019 for failure. replace chains remove and addOrUpdate inside one such Runnable,
- * and get hands its query result back through a ResultValue. Each method and each Runnable first
+ * and get and count hand their query results back through a ResultValue. Each method and each Runnable first
  * asks PatchProxy whether changeQuickRedirect routes the call elsewhere, and if so it skips its
  * own body.
  */
@@ -209,4 +209,41 @@
         // holder was never set.
         return (List) resultValue.getValue();
     }
+
+    /**
+     * Counts the permits stored for one group without mapping any row. Returns 0 when none are
+     * stored, when the query fails, or when it has not run by the time execute returns.
+     */
+    public int count(final long gid) {
+        if (PatchProxy.isSupport(new Object[]{new Long(gid)}, this, changeQuickRedirect, false, "3e7a1c905fd24b68a0c9e2d17b4f6a58", 6917529027641081856L, new Class[]{Long.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(gid)}, this, changeQuickRedirect, false, "3e7a1c905fd24b68a0c9e2d17b4f6a58", new Class[]{Long.TYPE}, Integer.TYPE)).intValue();
+        }
+        final ResultValue<Integer> resultValue = new ResultValue<>();
+        this.mDBProxy.execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d04b6f2a1e93c57f0b8e6d4c2a7195e", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d04b6f2a1e93c57f0b8e6d4c2a7195e", new Class[0], Void.TYPE);
+                    return;
+                }
+                Cursor cursor = null;
+                try {
+                    cursor = GPermitDBProxy.this.mDBProxy.getWritableDatabase().query("group_permit", new String[]{"gid"}, "gid=?", new String[]{String.valueOf(gid)}, null, null, null);
+                    if (cursor != null) {
+                        resultValue.setValue(cursor.getCount());
+                    }
+                } catch (Exception e) {
+                    ExceptionStatisticsContext.reportDaily("imui", "GPermitDBProxy::count", e);
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+            }
+        }, true, null);
+        Integer count = (Integer) resultValue.getValue();
+        return count == null ? 0 : count.intValue();
+    }
 }
